When member records are still waiting to be uploaded, the sync skips the area member download but still reports "loadComplete". Listeners get exactly the same report as after a real download, so the community screen cannot tell that its list is stale or how many members are holding it back. The skip report should also carry that pending count, while the existing "states" value stays unchanged.

Today every outcome funnels through sendBroadcast(String states, boolean needBroadcast). When broadcasting is on, it builds an Intent with only the "states" extra and the TAG action. In onHandleIntent, numberNotUpload counts the rows whose ins_upload is not "1". If that count is non-zero and MandatoryUpdate is not set, the method calls sendBroadcast("loadComplete") and returns before any download. A receiver therefore sees "loadComplete" both when the list was refreshed and when it was deliberately held back. The number that caused the skip is already known at that point but is thrown away.

I want that count to travel with the broadcast. I would rather not invent a new state string such as a separate "uploadPending" value. Receivers probably switch on the existing texts, and a new state would silently fall through for them. An extra int next to "states" is additive: a receiver that ignores it behaves exactly as now. So I give sendBroadcast a third parameter, pendingUpload, which is put as the "pendingUpload" int extra only when it is above 0. The existing two-argument overload keeps its signature and all its callers. It now delegates with 0, so every callback in the getReplyTime and getReplyTimestamps paths keeps sending the same intent as before. The one-argument overload still reads the needBroadcast field and is untouched.

The skip branch is the only caller that passes a real count. It runs synchronously in onHandleIntent after needBroadcast is assigned and after the upload loop, so I can pass the field directly together with numberNotUpload. With UPDATE false the new overload still goes straight to setBackgroundRun and returns, so the silent chain to SyncAreaIncomeIntentService and CheckMemberContractIntentService is unchanged. The comment above the skip branch gives the two-row example. I update it to name the extra, and I extend the javadoc of the broadcasting method to describe when the extra is present.

There are two edge cases. First, a forced update with pending rows takes the download path, so it reports no extra even though rows are still pending. The extra means "rows that held back the download", and a forced update does not hold back, so that is consistent. Second, the count is the one taken before the uploads start. The upload callbacks never change it, so a concurrent success does not make the reported number shrink. DailyTask and ProfileCommunityActivity start the service as before, and only listeners that choose to read the new extra see a difference.

As an example, take two pending rows, no MandatoryUpdate and UPDATE true. Today the result is an intent with states "loadComplete" and nothing else. With the change it carries states "loadComplete" plus pendingUpload 2. With zero pending rows, the download runs and its callbacks send "loadComplete" without the extra, so getIntExtra("pendingUpload", 0) reads 0, as it effectively does today. A test should pin these down: the skip case carries 2, the download and failure callbacks carry no extra, and with UPDATE false no broadcast is sent at all.

@@ -73,11 +73,17 @@
 		sendBroadcast(states, needBroadcast);
 	}
 
+	private void sendBroadcast(String states, boolean needBroadcast) {
+		sendBroadcast(states, needBroadcast, 0);
+	}
+
 	/**
 	 * With broadcasting off, every outcome, failures included, starts the follow-up services and
-	 * states is discarded.
+	 * states is discarded. A pendingUpload above 0 is sent as the "pendingUpload" int extra next
+	 * to states, telling receivers how many members held the download back; otherwise the extra
+	 * is left out.
 	 */
-	private void sendBroadcast(String states, boolean needBroadcast) {
+	private void sendBroadcast(String states, boolean needBroadcast, int pendingUpload) {
 		
 		if(!needBroadcast){
 			setBackgroundRun();
@@ -91,6 +97,9 @@
 			}
 			Intent intent = new Intent();
 			intent.putExtra("states", states);
+			if (pendingUpload > 0) {
+				intent.putExtra("pendingUpload", pendingUpload);
+			}
 			intent.setAction(TAG);
 			mLocalBroadcastManager.sendBroadcast(intent);
 
@@ -235,9 +244,9 @@
 				if (MyVariable.deBugMode) {Log.d(TAG, "會員資料上傳完成");}	
 			}else{
 				if (MyVariable.deBugMode) {Log.d(TAG, "不需同步社區");}	
-				// Example: 2 pending rows without MandatoryUpdate report loadComplete here and
-				// skip the download until a run finds nothing pending.
-				sendBroadcast("loadComplete");
+				// Example: 2 pending rows without MandatoryUpdate report loadComplete with
+				// pendingUpload 2 here and skip the download until a run finds nothing pending.
+				sendBroadcast("loadComplete", needBroadcast, numberNotUpload);
 				return;
 			}
 
